The emulator helpers can only tap a key: press releases it after the first whole tick. Game code that reacts to a key kept down, such as movement or repeat, cannot be tested. Tests need to hold a key down for a chosen number of ticks.

Today press calls keyPressed, then waitForTicks, then keyReleased. waitForTicks notes GameCanvas.tick and waits until the counter is greater than that value plus one. That guarantees one whole tick, not just the one already under way when the call was made. So every key a test sends is down for roughly one or two ticks. Game code that keeps acting while a key stays down, or that counts how long it has been held, only ever sees a tap. waitForTicks also has no way to wait for more than that single tick.

I want to generalise waitForTicks to take a count and leave its body otherwise as it is. The condition becomes GameCanvas.tick > tick + count, which keeps the same meaning: at least count whole ticks have run since the call. The parameterless waitForTicks then delegates with a count of 1. Its condition, tick + 1, and its timeout text "a tick" stay exactly as they are, so MiniGameTest and press behave as before. On top of that comes a hold method: it presses the key, waits for the given number of ticks, and then releases it. I am not changing press to take a count. Callers pass it a single key code everywhere, and a second meaning for it would be easy to misread.

For example, if the tick counter stands at 40 when the call is made, waitForTicks() returns once it reaches 42, as today. waitForTicks(5) returns at 46, and its timeout message reads "timed out waiting for 5 ticks". hold(key, 5) keeps the key down from before tick 41 until at least tick 46.

Some edge cases. The ten-second deadline in waitFor covers the whole count, so a very large count can time out on a slow canvas. A count of 0 still waits for the counter to move at all. A test should hold a movement key for several ticks and check that the game moved further than a single press would take it. It should also confirm that a plain press still moves by one step.

@@ -100,12 +100,17 @@
     }
 
     static void waitForTicks() throws InterruptedException {
+        waitForTicks(1);
+    }
+
+    /** Waits until at least count whole ticks have run since the call. */
+    static void waitForTicks(final int count) throws InterruptedException {
         final int tick = GameCanvas.tick;
-        waitFor("a tick", new Until() {
+        waitFor(count == 1 ? "a tick" : count + " ticks", new Until() {
             boolean done() {
-                // More than one tick later, so at least one whole tick has run since the call and
-                // not only one that was already under way.
-                return GameCanvas.tick > tick + 1;
+                // More than count ticks later, so at least count whole ticks have run since the
+                // call and not only one that was already under way.
+                return GameCanvas.tick > tick + count;
             }
         });
     }
@@ -116,6 +121,14 @@
         // The release waits until the ticks have passed, so game code that reads key state sees
         // the key down.
         waitForTicks();
+        display().keyReleased(keyCode);
+    }
+
+    /** Presses a key, keeps it down for count whole ticks, then releases it. */
+    static void hold(int keyCode, int count) throws InterruptedException {
+        display().keyPressed(keyCode);
+        // Game code that reads key state sees the key down on every one of these ticks.
+        waitForTicks(count);
         display().keyReleased(keyCode);
     }
 
